The location list can only show whatever list it was handed. To search, the selector screen has to build a new list and create a whole new adapter for every change in the query. The adapter also holds a second location list that nothing ever fills. The adapter should be able to narrow the rows it already shows to the locations whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered row must still store the location the user actually tapped.

Today the adapter keeps the caller's list in `location`. `getItemCount` returns its size, and `onBindViewHolder` reads `location.get(position)` both to set the text and, inside the click listener, to write the id and name into preferences before going to HomeActivity. The second field, `searhLocationList`, is created empty and never read or written. I know the location selector fragment builds the adapter once with `locationList` and again with `newList`. The second call is most likely how it narrows results today: it computes a filtered list itself and swaps in a fresh adapter. That works, but it rebuilds the adapter on every keystroke and puts matching rules that belong to this list in the fragment.

I want the adapter to own the narrowing. It gets a public `filter(CharSequence)` method plus an `isFiltering()` query. The caller's list stays the single source of rows. The unused `searhLocationList` becomes what it was evidently meant to be: the matches for the current query. A nullable `currentQuery` records whether a query is in effect. A private `getDisplayedList()` returns `location` when no query is set and `searhLocationList` otherwise. Binding and counting both go through it.

I considered implementing `Filterable` with a `Filter`, since the list is clearly meant to sit behind a search box. `Filter.performFiltering` runs on a worker thread, though, and would iterate the caller's list while the fragment may be mutating it on the main thread. The constructor comment also promises that the caller's list is kept by reference and that outside changes appear after a notify. Location lists of this kind are short, so a synchronous pass on the main thread costs nothing noticeable and avoids that race. It also keeps the existing reference-sharing behaviour simple.

That sharing is also why the full list is displayed by returning `location` itself rather than a copy. With no query active, everything behaves exactly as now: the same object is displayed and counted, and outside changes show up after a notify call. The one new caveat is that while a query is set, the match list is a snapshot. If the caller adds or removes locations during a search, it has to call `filter` again with the same text to rebuild the matches. I will say that in both the constructor comment and the method's javadoc, so the existing comment is not left half true.

The matching rule: trim the query, and treat null or a zero-length result as "no filter". That clears `currentQuery`, empties `searhLocationList`, and shows the whole list again. Otherwise, lower-case the query with `Locale.getDefault()` and keep every location whose name, lower-cased the same way, contains it. The source order is preserved because I walk `location` front to back. Names that are null are skipped instead of throwing. `getName()` is probably a String, given that it goes straight into `setText`. Every call ends with `notifyDataSetChanged()`, since the row set can change arbitrarily and per-item diffing would be overkill here. This requires importing `java.util.Locale`.

The click handler needs care. It currently re-reads `location.get(position)` when the tap happens. Under a filter, position 1 refers to the second match, not the second entry of the full list, so reading `location` would store the wrong id and name. I resolve the item once at bind time from the displayed list, keep it in a final local, and use that local for the text and for both preference writes. The preference writes, the first-launch flag and the navigation with cleared history stay in the same order as now. Binding the item object rather than the index also means a later filter call can't shift what an already-bound row saves, because the rebind that follows `notifyDataSetChanged` attaches a fresh listener.

Take a source list of Downtown, Uptown and Harbor. Today the adapter always reports 3 items, and the only way to narrow it is a new adapter over a different list. With the new code, `filter("town")` sets `currentQuery` to "town". Then `searhLocationList` holds Downtown and Uptown, `getItemCount` returns 2, and tapping the row at position 1 saves Uptown's id and name. Calling `filter("  HAR ")` trims and lower-cases the query to "har", so only Harbor remains, with a count of 1. Calling `filter("  ")` or `filter(null)` returns to all 3 rows, and `isFiltering()` goes back to false.

Nothing callers rely on changes shape. The constructor signature is identical, so both existing construction sites compile and show exactly the list they pass, because a new adapter starts with no query. The fragment can keep building adapters from its own lists. It just no longer needs to. Moving it over to `filter` is a separate step outside this class.

The file header says the list passed to the constructor is the one displayed and counted. That becomes true only when no query is set, so I will reword it to describe the source list and the narrowing. The field comments will say what `searhLocationList` and `currentQuery` hold. I am keeping the misspelled field name, since renaming it adds nothing to the feature.

A test should pin down several things. An unfiltered adapter counts and binds the caller's list, including changes made to it externally. Filtering is case-insensitive and trims whitespace, and it keeps the source order. Null names are skipped. A blank or null query restores the full count. The key case is clicking a filtered row: it must write the matching location's id and name, not those of the entry at the same index in the full list. A further case: a query set before the source list grows still shows the old matches until `filter` is called again.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists locations by name. Tapping a row saves that location's id and
- * name to preferences, marks the first launch as done, and opens HomeActivity with the back stack
- * cleared. The list passed to the constructor is the one that is displayed and counted.
+ * RecyclerView adapter that lists locations by name and can narrow that list by a search query.
+ * Tapping a row saves that location's id and name to preferences, marks the first launch as done,
+ * and opens HomeActivity with the back stack cleared. The list passed to the constructor is the
+ * source of all rows: with no query it is displayed and counted as is, with a query only the
+ * locations whose name contains it are shown.
  */
 package xyz.quavetec.customersapp.ui.location.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.model.location.Location;
@@ -26,7 +29,11 @@
 
     private Context context;
     private ArrayList<Location> location = new ArrayList<>();
+    // Locations from the source list whose name matches currentQuery; only shown while a query is
+    // set.
     private ArrayList<Location> searhLocationList = new ArrayList<>();
+    // Trimmed, lower-cased query of the last filter call, or null when the full list is shown.
+    private String currentQuery;
     private View view;
     private AppPreferenceHelper appPreferenceHelper;
     private LayoutInflater inflater;
@@ -34,7 +41,8 @@
     public LocationAdapter(Context context, ArrayList<Location> location) {
         this.context = context;
         // The caller's list is kept by reference, so changes made to it outside this class show up
-        // after a notify call.
+        // after a notify call while no query is set. With a query set, call filter again to
+        // rebuild the matches from the changed list.
         this.location = location;
         appPreferenceHelper = new AppPreferenceHelper(context);
     }
@@ -48,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txtLocation.setText(location.get(position).getName());
+        // Resolve the row from the displayed list, so a filtered row saves the location it shows.
+        final Location item = getDisplayedList().get(position);
+        holder.txtLocation.setText(item.getName());
 
         holder.txtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +66,8 @@
 
                 // Id, name and the first-launch flag are written before navigating, so
                 // HomeActivity can read the selected location on start.
-                appPreferenceHelper.setLocationId(location.get(position).getId());
-                appPreferenceHelper.setLocationName(location.get(position).getName());
+                appPreferenceHelper.setLocationId(item.getId());
+                appPreferenceHelper.setLocationName(item.getName());
                 appPreferenceHelper.setIsFirstTimeAppLaunch(false);
                 // Clearing history means the user cannot navigate back to this location list from
                 // home.
@@ -69,7 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return location.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * whitespace, in the order of the source list. A null or blank query shows the whole list
+     * again. Call it again after the source list changes while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        searhLocationList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (Location item : location) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    searhLocationList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the displayed locations.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private ArrayList<Location> getDisplayedList() {
+        return currentQuery == null ? location : searhLocationList;
     }
 
     /**
